Liking or stepping on a post currently means the screen has to flip the user's flags and bump the counts itself through separate setters, and nothing keeps the two votes mutually exclusive or stops a count from going negative. The post model should apply a user's like or step as one consistent operation, including undoing it, so the counts and flags shown for a post always agree.

Today the post keeps `likedCount`, `unLikedCount`, `isUserLiked` and `isUserSteped` as four independent fields. Each has a plain setter and nothing ties them together. The detail adapter reads all four to draw the like and step counts and the highlighted state. So any code that reacts to a tap has to call several setters in the right order. It has to raise or lower the count, flip the flag, and remember to withdraw an opposing vote. Get any step wrong and the screen shows a liked post with an unchanged count, or one that is liked and stepped at the same time.

The fix belongs in the model, because the rule is about what a post's vote state means, not about any one screen. I am adding two toggle methods, one for like and one for step. Each undoes the user's own vote if it is already set. Otherwise it sets the vote, raises the matching count, and clears and lowers the opposite vote if present. I considered smarter setters, such as making `setUserLiked` adjust the count. That would change what `setUserLiked` does for code that fills a post from server data, where the count is already correct, so the setters stay plain field writes. A single "vote" method taking a direction is another option, but two symmetric toggles match how the UI presents the buttons.

The flags are `Boolean` objects and a setter can store null, so the toggles test them with `Boolean.TRUE.equals`. That treats null as "not voted" instead of throwing on unboxing. Decrements go through `Math.max(0, ...)`. A post loaded with a count of 0 but a flag set to true would otherwise end at -1. The toggles return a primitive `boolean` giving the user's state after the operation, so callers can update the button without another null-prone unboxing. The class header comment says the accessors have no derived values. That stays true of them, but it now has to mention that the two vote methods do update counts.

Here is an example. Take a post with `likedCount` 5, `unLikedCount` 2, `isUserLiked` false and `isUserSteped` true. Under the present code a caller that only calls `setUserLiked(true)` leaves 5 and 2 and both flags true. The like toggle instead gives 6 likes, 1 step, liked true, stepped false, and returns true. Calling it again gives 5 likes, liked false, returns false, and leaves the step count at 1. With `unLikedCount` 0 and `isUserSteped` true, the step toggle leaves the count at 0 instead of -1.

Tests should pin down each of these cases. They should also check that a null flag acts as unset, and that the step toggle mirrors the like toggle exactly. The existing getters and setters keep their behaviour, so the current parsing and display code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post as plain data: its city and post IDs, title, content, posting time as a
  * string, like, dislike and comment counts, and the poster's UserInfo. Each getter and setter
- * reads or writes one field, with no checks and no derived values. The three Boolean flags start
+ * reads or writes one field, with no checks and no derived values; only the two vote toggles
+ * change a count together with a flag. The three Boolean flags start
  * as false, while the counts default to 0 and the strings and userInfo to null until they are set.
  */
 package info.britenix.hzmtr.models;
@@ -111,6 +112,44 @@
 		this.unLikedCount = unLikedCount;
 	}
 	/**
+	 * Applies the current user's like: undoes it if already liked, otherwise likes the post and
+	 * withdraws an earlier step. A null flag counts as not voted; counts never drop below 0.
+	 * @return whether the user likes the post afterwards
+	 */
+	public boolean toggleLike() {
+		if (Boolean.TRUE.equals(isUserLiked)) {
+			isUserLiked = false;
+			likedCount = Math.max(0, likedCount - 1);
+		} else {
+			isUserLiked = true;
+			likedCount++;
+			if (Boolean.TRUE.equals(isUserSteped)) {
+				isUserSteped = false;
+				unLikedCount = Math.max(0, unLikedCount - 1);
+			}
+		}
+		return isUserLiked;
+	}
+	/**
+	 * Applies the current user's step: undoes it if already stepped, otherwise steps on the post
+	 * and withdraws an earlier like. A null flag counts as not voted; counts never drop below 0.
+	 * @return whether the user steps on the post afterwards
+	 */
+	public boolean toggleStep() {
+		if (Boolean.TRUE.equals(isUserSteped)) {
+			isUserSteped = false;
+			unLikedCount = Math.max(0, unLikedCount - 1);
+		} else {
+			isUserSteped = true;
+			unLikedCount++;
+			if (Boolean.TRUE.equals(isUserLiked)) {
+				isUserLiked = false;
+				likedCount = Math.max(0, likedCount - 1);
+			}
+		}
+		return isUserSteped;
+	}
+	/**
 	 * The flags are Boolean objects, so a setter given null stores it and this getter returns it;
 	 * unboxing that result into a boolean would then throw NullPointerException.
 	 */
